When prerender delay is switched on, a pre-loaded task page has its resource requests held back for a fixed ten seconds. That wait is written into the client twice, once in each `shouldInterceptRequest` overload, and the prerender config cannot change it. Operators who want a shorter or longer hold would need a new build.

The prerender config should accept an optional `prerender_delay_ms` entry that sets the wait in milliseconds. It should accept a number or a numeric string. A value of 0 should mean no wait. The wait should have a sane upper bound. When the entry is missing, negative or unreadable, today's ten-second behaviour should stay.

Today both `shouldInterceptRequest` overloads open with the same guard. It requires prerendering to be enabled and the URL to be a task page URL. It also requires the prerender config to be non-null and its `prerender_delay` entry to be present and true. Finally it requires `pageCallback.state.loadType` to be `PAGE_LOAD_TYPE.PRE_LOAD`. When all of these hold, the method calls `Thread.sleep(10 * 1000)` on the thread that is serving the request. The only thing that can be tuned from the config is whether the hold happens at all. How long it lasts is a literal, and that literal is copied into both overloads.

That is the gap. The config map is already consulted for `prerender_delay`, so it is the natural place for the duration too. Because the map is read on every intercepted task-page request while prerendering is enabled, a new value takes effect without touching the page-loading flow. I want one optional entry, `prerender_delay_ms`. When present, it sets the sleep length. When absent, the behaviour is exactly what it is now.

I am moving the guard and the sleep into one private method that both overloads call with their URL. The alternative the code suggests is to patch the literal in both copies and read the config twice. That would leave two copies of an already long condition that must stay in step. One method also lets me turn the nested `if`s into early returns, which makes the extra "zero means no wait" exit easy to read.

The existing conditions keep their order and meaning inside that method:
- prerender enabled and task page URL;
- config non-null, `prerender_delay` non-null and, after the same `ZeusTransformUtils.preCheckCast` to Boolean, true;
- load type equal to `PRE_LOAD`.

The only difference is that each is now written as its negation followed by a return. `pageCallback` is dereferenced without a null check there, just as the current code does. I am not changing that, because it is not what this task is about. The string `"prerender_delay"` becomes a constant, and it keeps the same value, so the server-side setting it depends on is untouched.

Reading the duration is done in a second small method, and it is called only after the config has been confirmed non-null. I keep the looked-up value as a plain `Object`. That way it compiles whatever the map's value type is, as long as `get` returns something assignable to `Object`, and the current null comparisons suggest it is probably a `Map`. I accept two forms:
- A `Number` covers JSON integers and doubles, which config parsers commonly produce; `longValue()` truncates a fractional value.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged through the `Logger.d(TAG, message, throwable)` form the file already uses, and the default is kept.

Any other type, such as a Boolean, falls back to the default silently.

For bounds, a negative value is treated as misconfiguration and falls back to the ten-second default rather than being clamped to zero. An accidental sign error should not quietly remove a delay the server explicitly asked for. Zero is a legitimate choice: the `prerender_delay` flag stays on, but no time is spent waiting, and the sleep is skipped entirely. On the upper side I cap the result at thirty seconds. This sleep blocks whatever thread the WebView hands to `shouldInterceptRequest`, and a stray large number in the config, such as a value meant as seconds typed as milliseconds, could otherwise stall resource loading for minutes.

Example inputs make the behaviour concrete:
- Config `{prerender_delay: true}` for a task page in `PRE_LOAD` sleeps 10000 ms today and still sleeps 10000 ms.
- Adding `prerender_delay_ms: 3000` sleeps 10000 ms today, because the entry is ignored, and 3000 ms afterwards.
- `prerender_delay_ms: "2500"` gives 2500 ms.
- `prerender_delay_ms: 60000` gives 30000 ms.
- `prerender_delay_ms: -5` or `"abc"` gives 10000 ms.
- `prerender_delay_ms: 0` returns immediately.
- With `prerender_delay` false or missing, nothing sleeps, whatever the duration entry says, exactly as today.

The handling of `InterruptedException` stays as it is, printing the stack trace and continuing. Restoring the interrupt flag would be a separate behavioural change that this task does not ask for. Likewise, the rest of both overloads is unchanged: the `LocalPageCache` lookup, the lizard fallback, the main-thread post to `onWebviewHtmlFinished`, and the `onInterceptedRequest` callback. So is the order in which these run after the wait.

The comment "Delays pre-loaded task pages when the prerender delay is configured." currently sits above each copy of the block. It moves to the new method and gains a sentence about the duration entry, its default and its cap, so it does not go stale. The call sites are now a single line each and need no comment of their own.

Nothing outside this class has to change. No public or protected member is renamed, the constructor and `setPageCallback` are untouched, and `LuckyCatSettings` is used only through `getPrerenderConfig()`, `isPrerenderEnabled()` and `isBoeEnabled()` exactly as before. The only new dependencies are `Math.min`, `Long.parseLong` and `instanceof` checks from the standard library.

A test should pin down the parsing rules in isolation:
- a missing entry gives 10000;
- an Integer, a Long and a Double each give their truncated long value;
- a padded numeric string gives its value;
- a non-numeric string gives 10000;
- a negative number gives 10000;
- zero gives zero;
- anything above 30000 gives 30000.

At the request level, a test with a stubbed config and a `PRE_LOAD` state should check three things. The request is held roughly the configured time. A `prerender_delay` of false bypasses the wait regardless of duration. A non-`PRE_LOAD` state never waits. Both overloads should be covered, since before this they were separate copies and could have drifted.

@@ -43,6 +43,10 @@
     private static final String UNDEFINED_VALUE = "undefined";
     private static final String FAIL_VALUE = "fail";
     private static final String EMPTY_VALUE = "";
+    private static final String PRERENDER_DELAY_KEY = "prerender_delay";
+    private static final String PRERENDER_DELAY_DURATION_KEY = "prerender_delay_ms";
+    private static final long DEFAULT_PRERENDER_DELAY_MS = 10 * 1000;
+    private static final long MAX_PRERENDER_DELAY_MS = 30 * 1000;
 
 
     public GameWebViewClient(Context context, IViewListener viewListener) {
@@ -203,6 +207,49 @@
     }
 
 
+    // Delays pre-loaded task pages when the prerender delay is configured.
+    // The wait defaults to DEFAULT_PRERENDER_DELAY_MS, can be tuned with the
+    // "prerender_delay_ms" config entry and is capped at MAX_PRERENDER_DELAY_MS.
+    private void delayPrerenderRequestIfNeeded(String url) {
+        if (!LuckyCatSettings.getInstance().isPrerenderEnabled() || !UrlUtils.isTaskPageUrl(url)) {
+            return;
+        }
+        if (LuckyCatSettings.getInstance().getPrerenderConfig() == null || LuckyCatSettings.getInstance().getPrerenderConfig().get(PRERENDER_DELAY_KEY) == null || !((boolean) ZeusTransformUtils.preCheckCast(LuckyCatSettings.getInstance().getPrerenderConfig().get(PRERENDER_DELAY_KEY), Boolean.class, "com.byted.rewards"))) {
+            return;
+        }
+        if (this.pageCallback.state.loadType != PAGE_LOAD_TYPE.PRE_LOAD) {
+            return;
+        }
+        long delayMillis = getPrerenderDelayMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the prerender delay duration; falls back to the default when missing, invalid or negative.
+    private long getPrerenderDelayMillis() {
+        Object value = LuckyCatSettings.getInstance().getPrerenderConfig().get(PRERENDER_DELAY_DURATION_KEY);
+        long delayMillis = DEFAULT_PRERENDER_DELAY_MS;
+        if (value instanceof Number) {
+            delayMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delayMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "invalid " + PRERENDER_DELAY_DURATION_KEY + " : " + value, e);
+            }
+        }
+        if (delayMillis < 0) {
+            return DEFAULT_PRERENDER_DELAY_MS;
+        }
+        return Math.min(delayMillis, MAX_PRERENDER_DELAY_MS);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -210,18 +257,7 @@
         String url = wrappedRequest.getUrl().toString();
         String interceptSource = "";
         Logger.d(TAG, "resource = " + url);
-        // Delays pre-loaded task pages when the prerender delay is configured.
-        if (LuckyCatSettings.getInstance().isPrerenderEnabled() && UrlUtils.isTaskPageUrl(url)) {
-            if (LuckyCatSettings.getInstance().getPrerenderConfig() != null && LuckyCatSettings.getInstance().getPrerenderConfig().get("prerender_delay") != null && (boolean) ZeusTransformUtils.preCheckCast(LuckyCatSettings.getInstance().getPrerenderConfig().get("prerender_delay"), Boolean.class, "com.byted.rewards")) {
-                if (this.pageCallback.state.loadType == PAGE_LOAD_TYPE.PRE_LOAD) {
-                    try {
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        delayPrerenderRequestIfNeeded(url);
         WebResourceResponse response = LocalPageCache.instance.get(url);
         if (response == null) {
             response = LizardHelper.INSTANCE.interceptRequest(url);
@@ -252,18 +288,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
         String interceptSource = "";
-        // Delays pre-loaded task pages when the prerender delay is configured.
-        if (LuckyCatSettings.getInstance().isPrerenderEnabled() && UrlUtils.isTaskPageUrl(s)) {
-            if (LuckyCatSettings.getInstance().getPrerenderConfig() != null && LuckyCatSettings.getInstance().getPrerenderConfig().get("prerender_delay") != null && (boolean) ZeusTransformUtils.preCheckCast(LuckyCatSettings.getInstance().getPrerenderConfig().get("prerender_delay"), Boolean.class, "com.byted.rewards")) {
-                if (this.pageCallback.state.loadType == PAGE_LOAD_TYPE.PRE_LOAD) {
-                    try {
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        delayPrerenderRequestIfNeeded(s);
         WebResourceResponse response = LocalPageCache.instance.get(s);
         if (response == null) {
             response = LizardHelper.INSTANCE.interceptRequest(s);
